The Iceberg identifier helper can put database and schema names into a canonical form, but it cannot say whether two names mean the same object. Callers must normalize both sides, pick the matching normalizer and avoid normalizing twice, or quoted lower-case names match wrongly. We want direct yes/no answers for three questions: same database, same schema, and whether a schema is the connection's target schema in a given database. Existing normalization results and existing callers must stay as they are.

The header comment says what this class is for: it produces a canonical form of database and schema names for comparison. Unquoted names that need no quoting fold to upper case, while quoted names, or names that would need quoting, keep their unquoted spelling. The comparison itself is never offered. Whoever needs an answer gets strings back and has to finish the job with their own equality test, and that last step is where the rules are easy to get wrong.

The trap is that the canonical form cannot safely be normalized again. Take the schema name written as "sales" in double quotes. Normalizing it gives sales, with the quotes gone and the case kept. Feed that result back in and it looks like an ordinary unquoted name, so it becomes SALES and now equals a different schema. The value from getNormalizedIcebergTargetSchemaNameIfRelevant is, by its name and by the normalizers handed to ViewBuilderUtil, already in canonical form, so a caller holding it must normalize only the other side. IcebergViewBuilder obtains that target and separately normalizes a schema name, so it has to keep this distinction in mind itself.

I therefore want the class to answer the questions directly. isSameIcebergDatabase and isSameIcebergSchema take two names as written and normalize each exactly once with the proper normalizer. The schema check also gets a DbObjectName form, because the schema normalizer already accepts that type. isIcebergTargetSchema takes the platform instance, the current database and a schema, and compares the schema's canonical name with the target as it comes back. It deliberately does not go through isSameIcebergSchema, since that would normalize the target a second time and bring back the very mistake described above.

An alternative would be to make the normalizers safe to repeat, for instance by keeping the quotes in the result. That would alter the strings other code already receives, and a purely additive change avoids it. I also decide against a DbObjectName overload of the database normalizer. IcebergPlatformInstance and IcebergJdbcConnectionInfo pass that normalizer as a method reference, and overloading it could make the reference ambiguous for type inference. The new methods have names of their own, so those references resolve as they do today.

With the new checks, isSameIcebergSchema("sales", "SALES") on plain unquoted text compares SALES with SALES and is true. If the first argument carries double quotes, the comparison is sales against SALES and the answer is false. For the target check, suppose the target comes back as sales because the connection names it in quotes. A schema object whose name is the quoted form normalizes to sales and matches, whereas one named SALES does not. Today a caller gets the same answers only by normalizing the right sides the right number of times.

Missing names need a decision too. The checks inherit whatever the normalizers do with empty or null input, so two missing database names count as the same database, and a missing schema name counts as PUBLIC. I state this in the comments, because it is a surprising result for a method that reads like plain equality. For the target, "IfRelevant" suggests that null probably comes back when the current database is not the selected one. Calling equals on the schema's own canonical name makes that case false instead of an exception. False therefore also covers "no target here", so a caller that shows everything when there is no target still needs the existing method.

Tests should pin the folded match, the quoted mismatch, and the empty schema against PUBLIC. For the target check, the most valuable case is a quoted lower-case target: it must match the quoted schema and reject the upper-case one, which fails as soon as somebody normalizes the target again. A database without a relevant target should give false.

@@ -3,6 +3,9 @@
  * normalizers to ViewBuilderUtil to work out the target schema name for the current database.
  * Unquoted names that need no quoting are folded to upper case. Quoted names, or names that would
  * need quoting, keep their exact unquoted spelling.
+ * The isSame... and isIcebergTargetSchema checks take names as written and normalize them once.
+ * Do not pass them normalized names: a quoted "sales" normalizes to sales, and normalizing that
+ * again gives SALES.
  */
 package com.quabevel.pro.platform.iceberg.core.identifier;
 
@@ -32,6 +35,15 @@
                 : unquotedName;
     }
 
+    /**
+     * Tells whether two database names, as written, mean the same database. Two empty or null names
+     * count as the same database.
+     */
+    public static boolean isSameIcebergDatabase(String first, String second) {
+        return normalizeIcebergDatabaseIdentifierToCompare(first)
+                .equals(normalizeIcebergDatabaseIdentifierToCompare(second));
+    }
+
     public static String normalizeIcebergSchemaIdentifierToCompare(DbObjectName name) {
         return normalizeIcebergSchemaIdentifierToCompare(name.getName());
     }
@@ -48,6 +60,19 @@
                 : unquotedName;
     }
 
+    public static boolean isSameIcebergSchema(DbObjectName first, DbObjectName second) {
+        return isSameIcebergSchema(first.getName(), second.getName());
+    }
+
+    /**
+     * Tells whether two schema names, as written, mean the same schema. An empty or null name counts
+     * as PUBLIC.
+     */
+    public static boolean isSameIcebergSchema(String first, String second) {
+        return normalizeIcebergSchemaIdentifierToCompare(first)
+                .equals(normalizeIcebergSchemaIdentifierToCompare(second));
+    }
+
     public static String getNormalizedIcebergTargetSchemaNameIfRelevant(
             IcebergPlatformInstance platformInstance, DbObjectName currentDatabase) {
         return ViewBuilderUtil.getNormalizedTargetSchemaNameIfRelevant(
@@ -57,4 +82,15 @@
                 IcebergIdentifierUtil::normalizeIcebergDatabaseIdentifierToCompare,
                 IcebergIdentifierUtil::normalizeIcebergSchemaIdentifierToCompare);
     }
+
+    /**
+     * Tells whether the schema is the target schema of the connection within the current database.
+     * Gives false when there is no target schema name for that database.
+     */
+    public static boolean isIcebergTargetSchema(
+            IcebergPlatformInstance platformInstance, DbObjectName currentDatabase, DbObjectName schema) {
+        // The target is already normalized, so only the schema name is normalized here.
+        return normalizeIcebergSchemaIdentifierToCompare(schema)
+                .equals(getNormalizedIcebergTargetSchemaNameIfRelevant(platformInstance, currentDatabase));
+    }
 }
